The Facebook button on the About screen reacts wrongly to gestures. When the finger lands on the button, slides off and lifts elsewhere, the Facebook page still opens. If the system cancels the gesture, for example because a parent view takes over the touch, the button stays stuck in its pressed colours. It should behave like an ordinary button. It should open the page only when the finger is lifted over it. Sliding away should drop the pressed look. A cancelled gesture should leave the button in its normal colours and open nothing.

The Facebook view gets a hand-made touch listener instead of a click listener so that it can swap colours while pressed. On ACTION_DOWN it paints a white background with blue text. On ACTION_UP it paints the blue background with white text and calls startActivity with the intent from getOpenFacebookIntent. Every event returns true, so the view consumes the whole gesture and never produces a normal click.

That gives two faults. First, ACTION_UP is handled no matter where the finger is. The comment above the listener even says that release alone triggers navigation "even when the finger slid off the view before lifting". A user who presses the button and drags away to change their mind still leaves the app. Second, nothing handles ACTION_CANCEL. If the gesture is cancelled, no ACTION_UP arrives, so the button keeps the white pressed look until the next complete tap.

Take a view 300 by 100 pixels as an example. Today, a down at (150, 50) and an up at (-40, 50) opens Facebook. A down followed by a cancel leaves the background at #FFFFFF. With the fix, the first gesture restores the blue background and opens nothing, and so does the second. A down and up both at (150, 50) still restores the colours and opens the page, as it does now.

I thought about dropping the touch listener and using a click listener with a colour state list. The platform would then handle bounds and cancellation for me. But that means new resources and a different styling path from the one this screen uses. The smallest fix that fits the file is to make the existing listener behave like a platform button. I keep returning true and keep the same two colour pairs.

I track the pressed state in a field, fbPressed, and put the colour swapping in one helper, setFbPressed, so the two colour pairs are written once. A second small static helper, isInsideView, checks the event's local coordinates against the view. It requires x and y to be at least 0 and strictly less than getWidth() and getHeight(). MotionEvent coordinates passed to onTouch are already relative to the view, so no location lookup is needed.

The listener then works like this. ACTION_DOWN sets pressed. ACTION_MOVE clears pressed once the finger leaves the bounds. I follow the platform here: sliding back in does not press again, because a standard View does not re-press either. ACTION_UP first records whether the button was still pressed and the finger is inside, then restores the colours, and launches only if both held. ACTION_CANCEL just restores the colours. The comment above the listener becomes false, so I rewrite it to describe the new rule and keep the note about consumed events.

Some edge cases. An up exactly on the right or bottom edge, x equal to the width, counts as outside. That matches the half-open bounds of a view. Restoring colours on a move out of bounds writes the same values ACTION_UP already wrote, so the resting look does not change. Other actions fall through the switch untouched, as they do now. Any multitouch pointer actions are still ignored, because the listener switches on getAction as before. The email link and getOpenFacebookIntent do not change. getOpenFacebookIntent is public static, so any outside use of it stays valid.

A Robolectric test can build the activity and dispatch MotionEvents straight to the fb view. A down and up inside should leave the next started activity as a VIEW intent. A down and up at a negative x, or a down and a cancel, should start nothing. In each case the background should end up #3b5998 and the text #FFFFFF.

@@ -33,6 +33,8 @@
 	TextView fb;
 	TextView version, versionNo, custCare;
 	TextView emailUs;
+	/** True while a touch that began on the Facebook view is still counted as a press. */
+	private boolean fbPressed = false;
 	private String fontName = "Roboto-Thin.ttf";
 	/**
 	 * Stays empty if the package lookup fails, and the version view then keeps whatever text the
@@ -67,21 +69,31 @@
 		}
 		fb.setTypeface(Typeface.createFromAsset(getAssets(),PhotoLab.FONT_NAME));
 		// Returning true from onTouch consumes every event, so this view never gets a regular
-		// click; the release alone triggers navigation, even when the finger slid off the view
-		// before lifting.
+		// click. Navigation happens only when the finger is lifted while still over the view;
+		// sliding off the view or a cancelled gesture just restores the normal colors.
 		fb.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					fb.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					fb.setTextColor(Color.parseColor("#3b5998"));
+					setFbPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (fbPressed && !isInsideView(v, event)) {
+						setFbPressed(false);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					fb.setBackgroundColor(Color.parseColor("#3b5998"));
-					fb.setTextColor(Color.parseColor("#FFFFFF"));
-					startActivity(getOpenFacebookIntent(getApplicationContext()));
+					boolean launch = fbPressed && isInsideView(v, event);
+					setFbPressed(false);
+					if (launch) {
+						startActivity(getOpenFacebookIntent(getApplicationContext()));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setFbPressed(false);
+					break;
 				}
 				return true;
 			}
@@ -108,6 +120,20 @@
 		}
 		return intent;
 	}
+	/**
+	 * Records the pressed state of the Facebook view and shows the matching colors.
+	 */
+	private void setFbPressed(boolean pressed)
+	{
+		fbPressed = pressed;
+		if (pressed) {
+			fb.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			fb.setTextColor(Color.parseColor("#3b5998"));
+		} else {
+			fb.setBackgroundColor(Color.parseColor("#3b5998"));
+			fb.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -119,6 +145,15 @@
 				default:
 					return super.onOptionsItemSelected(item);
 		}
+	}
+	/**
+	 * Whether the event's view-relative position lies within the view's bounds.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	@Override
 	public void onBackPressed()
